The update check in the promo loader reads version names as decimal numbers, which breaks in two ways. A dotted name such as 1.2.3, on the device or in the server record, makes parsing fail, and the whole response is dropped: no update prompt and no promo. Versions with a two-digit part compare wrongly, so an installed 1.9 is never told about 1.10. Versions should be compared part by part, the way version names are normally written. A version that holds no number at all should only skip its own check, not cancel the promo.

Today showJson decides between its three outcomes by turning strings into doubles. It reads pInfo.versionName with Double.parseDouble into currentVersion. It also parses LASTVERSION into latestVersion and VERSION into ThisVersion, but only when those strings are not empty; otherwise they stay at 0.0. The first branch fires when currentVersion < latestVersion and shows the one-button update dialog with a notification. The else-if fires when currentVersion < ThisVersion and shows the optional promo plus the declinable update prompt. The final else only shows the promo when ISSHOW is "1".

The first weakness is acknowledged by the existing comment itself: a versionName like 1.2.3 makes parseDouble throw. The exception travels to the catch at the bottom of showJson, which sets isValidJSON to false and does nothing else. So an app that uses three-part version names never gets a promo or an update prompt from this code, even when ISSHOW is "1". The same happens when the server sends LAST_VERSION or VERSION as 1.5.1. A null versionName, which PackageInfo allows, fails the same way with a NullPointerException.

The second weakness is quieter. Take an installed 1.9 with LAST_VERSION set to 1.10. As doubles these are 1.9 and 1.1, so 1.9 < 1.1 is false. If VERSION is also 1.10, the else-if is false for the same reason, and the user only ever sees the promo. The user is never told an update exists, and this gets worse with every release past x.9.

I want a segment-wise comparison. Split each name into its numeric parts, compare them left to right as integers, and treat missing trailing parts as 0. With that rule, 1.10 is newer than 1.9, 1.2.3 is newer than 1.2, and 1.2 equals 1.2.0. Version names are usually written this way, and the way the code uses LAST_VERSION and VERSION as thresholds fits it too.

One option is to keep the doubles and just catch NumberFormatException around each parse. That would stop a bad version from dropping the promo. It would not fix 1.9 against 1.10, and it would leave 1.2.3 unusable. Another option is to compare versionCode instead of versionName. But the server record carries names, not codes, and changing what the server sends is not something this class should decide. So the comparison stays on the same strings, interpreted differently.

The comparison goes into a private compareVersions helper that returns negative, zero or positive. The splitting and the per-part parsing go into two small private helpers near the end of the class, so showJson only sees the result. Parts are split on dots, dashes, underscores and whitespace. Each part counts by its leading ASCII digits, so "3-beta" splits into 3 and a part worth 0, and "rc1" counts as 0. A leading v or V is ignored so that "v1.2" reads as 1.2. I test the digits as characters between '0' and '9' rather than with Character.isDigit, because that method also accepts digits from other scripts, and subtracting '0' from those would give nonsense. A very long digit run is capped at Integer.MAX_VALUE instead of overflowing, so absurd input still compares sensibly instead of wrapping negative.

The empty case needs its own rule. The present code keeps an empty LASTVERSION or VERSION at 0.0, and the comment notes that this means the matching branch can never fire. I keep that behaviour explicitly with an isComparableVersion check: a version counts only if it contains at least one ASCII digit. The same check covers a null or digitless installed versionName. In that case both update branches are skipped and the code falls through to the promo branch. Before, it threw and showed nothing. That difference is deliberate and is part of what the task asks for: a version that cannot be compared should skip only its own check.

So showJson computes two booleans. belowLatest is true when the installed name and LASTVERSION are both comparable and compareVersions says the installed one is older. belowThis is the same test against VERSION. The if and the else-if then test those booleans instead of the doubles. The branch bodies stay untouched: the ONLYFB swap, the dialogs, their texts, the notification and the break all work as before. The loop that copies entries into the static fields also stays the same, so TARGET_PACKAGE, VERSION and the other fields hold the same values.

Here are two examples under the new lines. Installed 1.9 with LAST_VERSION 1.10: the parts are [1,9] and [1,10], the second part decides, the result is negative, belowLatest is true, and the one-button update dialog appears. Before, this was promo only. Installed 1.2.3 with LAST_VERSION 1.2 and VERSION 1.2.4: [1,2,3] against [1,2] pads to [1,2,0] and is newer, so belowLatest is false. Against [1,2,4] it is older, so belowThis is true, and the declinable prompt appears along with the promo when ISSHOW is "1". Before, parseDouble("1.2.3") threw and nothing was shown.

There is one trade-off I want to state honestly. A server record written as a plain decimal, for example LAST_VERSION 1.45 meant as lower than 1.5, now reads as 1.45 > 1.5 because 45 > 5. Under the old code it was the other way round. The records are probably written in the same dotted form as the app's versionName, since they are compared against it, so I accept this. It is still worth checking the records that are live.

Several comments become false and need mending. The comment that says versionName must be a plain decimal goes away. So does the comment about 0.0 keeping a branch from firing, replaced by one that describes the digit check. The worked example above the first branch gets new values that show the segment rule. The catch comment mentions a bad version string as a typical cause, and that no longer throws, so it now names a missing key or package lookup instead. The header at the top of the class says showJson compares version numbers; I reword that to say version names are compared part by part.

isValidJSON keeps its meaning: true once an entry is read, false when something in showJson throws. Fewer inputs now throw, so it stays true in cases where it used to flip to false. No caller reads it from what I know of the program. The search fragment calls loadAds with isReady false and later checks isDialogReady before calling showAppDialog. That flow benefits directly, because a dotted app version no longer stops the promo dialog from ever being built.

A test should pin down the ordering rules directly, with 1.9 against 1.10, 1.2 against 1.2.0, 1.2.3 against 1.2, v1.2 against 1.2, and an empty or null name on either side. It should also cover showJson end to end. A response whose versions are all equal to a three-part installed name with ISSHOW "1" should leave cd built and shown once the image loads. A LAST_VERSION of 1.10 against an installed 1.9 should raise the update dialog. The existing test already drives cd and the "2 View" button, so it is probably the natural home for these cases.

Nothing outside this class has to change. No public name, field or signature changes, the request parameters and endpoints stay as they are, and the JSON keys read from the server are the same.

@@ -2,7 +2,8 @@
  * Fetches a promotion and version record for the running app from a web service, then uses it to
  * prompt for updates and show a promo dialog. loadAds posts the package name with Volley, and the
  * response goes to showJson. showJson copies the matching JSON entry into the static fields,
- * compares version numbers, and picks an update prompt, the promo dialog, or both. showDialog
+ * compares version names part by part, and picks an update prompt, the promo dialog, or
+ * both. showDialog
  * builds the promo view in code and shows it only after Picasso has loaded its image, recording
  * readiness in isDialogReady. Callers that passed isReady as false later call showAppDialog to
  * show that prepared dialog, and a tap on the promo button also posts a click record through
@@ -141,26 +142,23 @@
                 if (TARGET_PACKAGE.equals(context.getPackageName())) {
                     PLog.print("This Package is Ok");
                     PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    // versionName must be a plain decimal such as 1.2; a name like 1.2.3 makes
-                    // parseDouble throw, which lands in the catch and sets isValidJSON to false.
-                    double currentVersion = Double.parseDouble(pInfo.versionName);
-
-                    double latestVersion = 0.0;
-                    double ThisVersion = 0.0;
-
-                    // An empty version string keeps 0.0, and an installed version is never below
-                    // 0.0, so the matching branch cannot fire.
-                    if (LASTVERSION.length() != 0) {
-                        latestVersion = Double.parseDouble(LASTVERSION);
-                    }
-                    if (VERSION.length() != 0) {
-                        ThisVersion = Double.parseDouble(VERSION);
-                    }
-
-                    // Example: installed 1.2 with LAST_VERSION 1.5 takes this branch. Installed
-                    // 1.2 with LAST_VERSION 1.1 and VERSION 1.3 goes to the next branch. Installed
-                    // 1.3 with both at 1.3 only gets the promo.
-                    if (currentVersion < latestVersion) {                                        //PlayStore Link
+                    // Version names are compared part by part, so 1.2.3 is accepted and 1.10 is
+                    // newer than 1.9.
+                    String currentVersion = pInfo.versionName;
+                    boolean hasCurrent = isComparableVersion(currentVersion);
+
+                    // A version without any digit, such as an empty server value or a missing
+                    // installed versionName, only skips the check it takes part in; the promo
+                    // branch below can still run.
+                    boolean belowLatest = hasCurrent && isComparableVersion(LASTVERSION)
+                            && compareVersions(currentVersion, LASTVERSION) < 0;
+                    boolean belowThis = hasCurrent && isComparableVersion(VERSION)
+                            && compareVersions(currentVersion, VERSION) < 0;
+
+                    // Example: installed 1.9 with LAST_VERSION 1.10 takes this branch. Installed
+                    // 1.2.3 with LAST_VERSION 1.2 and VERSION 1.2.4 goes to the next branch.
+                    // Installed 1.3 with both at 1.3.0 only gets the promo.
+                    if (belowLatest) {                                        //PlayStore Link
                         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                         // ONLYFB equal to 1 swaps the store link for the OTUPDATE link; this key
                         // is read here and is not kept in a field.
@@ -180,7 +178,7 @@
 
                         Notifier.createNotificationSimple(context, goToMarket, R.mipmap.ic_launcher, false, "My_Channel", context.getResources().getString(R.string.app_name), "Update to Version " + VERSION, 0);
 
-                    } else if (currentVersion < ThisVersion) {
+                    } else if (belowThis) {
                         PLog.print("Update here");
                         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                         if(jsonArray.getJSONObject(i).getString("ONLYFB").equals("1"))
@@ -219,13 +217,51 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a missing key or a bad version string, is swallowed here;
+            // Any exception, such as a missing key or a failed package lookup, is swallowed here;
             // dialogs already shown stay up.
             isValidJSON = false;
 
         }
     }
 
+
+    /**
+     * Compares two version names part by part. Parts are split on dots, dashes, underscores and
+     * whitespace, each part counts by its leading digits (a part without leading digits counts as
+     * 0), and missing trailing parts count as 0, so 1.2 equals 1.2.0 and 1.10 is newer than 1.9.
+     * Returns a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second. Both names must pass isComparableVersion.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] a = splitVersion(first);
+        int[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A version name can be compared only if it holds at least one digit; null, empty and
+     * digitless names skip the update check that uses them.
+     */
+    private static boolean isComparableVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a dialog whose only button is neutral. The dismiss listener calls show again, so
@@ -437,4 +473,38 @@
         }
         return  false;
     }
+
+    /**
+     * Splits a version name into its numeric parts. A leading v or V, as in v1.2, is ignored.
+     */
+    private static int[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("[._\\-\\s]+");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseSegment(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one part, so 3beta gives 3 and rc1 gives 0. A value too
+     * large for an int is capped instead of overflowing.
+     */
+    private static int parseSegment(String part) {
+        int value = 0;
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            int digit = part.charAt(i) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            i++;
+        }
+        return value;
+    }
 }
